The home screen's wording ignores progress. The status line says the pet is waking up at any hour before 21:00, even mid-afternoon or when one goal short of an adventure, and the hint says "Do 1 more" without saying what. Make both lines reflect how far along the day is and name tiny goals. The finished-trip, full-energy and sleepy messages should stay as they are.

The status text comes from a `when` with four branches: a finished trip, `canTrip`, `hour >= 21`, and an `else` that says "$pet is waking up". Everything that is not one of the first three falls into that `else`. It therefore covers an untouched morning, an untouched evening at 20:00, and a day where the user has already checked goals. The greeting chosen just above can say "Good evening" while the status still talks about waking up. The cause is that partial energy and the time before 21:00 never take part in the choice.

The hint at the other end of the screen does follow energy, but its wording is thin. It prints "Do ${(15 - energy + 4) / 5} more for an adventure", which leaves out the noun. With energy 10 the expression is 9 / 5, so the user reads "Do 1 more for an adventure". I want that to be "One more tiny goal for an adventure". With energy 0 the count is 3, and the new text is "3 more tiny goals for an adventure". Once the noun is there, singular and plural differ, so I hold the count in a local `left` and branch on it. The arithmetic itself is right and stays.

For the status I add branches to the existing `when` instead of computing a separate progress message, because the order of the branches already expresses the priorities. The first three keep their order and text. After them, energy of 10 or more gives "$pet is almost ready to go", and any other positive energy gives "$pet is perking up". With no energy, "$pet is waking up" is limited to hours before 12, which matches the end of the morning greeting, and later hours get "$pet is ready for a tiny goal". At 15:00 with energy 10, the present lines give "waking up" and the new ones give "almost ready to go". At 15:00 with energy 0, the new text is the tiny goal invitation.

The late hour deserves a decision. At 21:00 with energy 10, the sleepy message currently wins, and I keep it ahead of the partial-energy branches. A late evening is a poor moment to urge the user on, and the hint still tells them what is left. The comment above the `when` says that energy wins over the late hour, which will be true only of full energy, so it has to be reworded. The 10 threshold assumes that each goal is worth 5, which is also the divisor in the hint.

A test should pin the boundaries: energy 0, 5 and 10 at an afternoon hour, energy 0 at hours 11 and 12, and energy 10 at hours 20 and 21. For the hint, energy 10 must give the singular text, while 5 and 0 give the plural with 2 and 3. A finished trip should still produce "$pet is back home" whatever the energy or hour, since that branch remains first.

@@ -79,13 +79,18 @@
         hour < 18 -> "Good afternoon"
         else -> "Good evening"
     }
-    // A finished trip wins over energy, and energy wins over the late hour; a negative tripDone
-    // means no trip has come back.
+    // A finished trip wins over energy, and full energy wins over the late hour; a negative
+    // tripDone means no trip has come back. Partial energy comes after the late hour, so the pet
+    // is not urged on at bedtime. Without any energy the time of day decides, and only a morning
+    // counts as waking up.
     val status = when {
         tripDone >= 0 -> "$pet is back home"
         canTrip -> "$pet is full of energy"
         hour >= 21 -> "$pet is getting sleepy"
-        else -> "$pet is waking up"
+        energy >= 10 -> "$pet is almost ready to go"
+        energy > 0 -> "$pet is perking up"
+        hour < 12 -> "$pet is waking up"
+        else -> "$pet is ready for a tiny goal"
     }
 
     // Keyed on Unit, this speaks once when the screen enters composition, not on later
@@ -202,12 +207,17 @@
             Pill("Read $pet's postcard again", { go(Screen.TRIP) }, Modifier.fillMaxWidth(), false)
         else if (canTrip)
             Pill("Send $pet on an adventure", { go(Screen.TRIP) }, Modifier.fillMaxWidth())
-        else
+        else {
+            val left = (15 - energy + 4) / 5
             Box(
                 Modifier.fillMaxWidth().height(56.dp).clip(RoundedCornerShape(50)).background(C.Chip),
                 contentAlignment = Alignment.Center
-            ) { T("Do ${(15 - energy + 4) / 5} more for an adventure",
-                size = 15, color = C.Soft) }
+            ) {
+                T(if (left == 1) "One more tiny goal for an adventure"
+                    else "$left more tiny goals for an adventure",
+                    size = 15, color = C.Soft)
+            }
+        }
 
         // The evening chat
         Pill(if (hasChat) "See tonight's chat" else "Evening chat with $pet",
